The store grid can end up with an outdated bean balance. If an UpdateYYDMsg arrives while the goods are still loading, the balance it sets is overwritten as soon as the load completes, even though the loaded figure may be older. The next detail screen then receives the wrong leftBean, and the bean listener is told the wrong number too. A balance announced during a load should survive that load, and the listener should get that same balance when the load completes. Loads with no such event in between must behave as they do now.

The balance in this fragment has two writers. onStoreGoodsList assigns data.getBean_left() to beanLeft after a successful load, and receiveUpdateYYD assigns yydMsg.number whenever a balance event comes in. Both write unconditionally, so whichever runs last wins. That is only right if the last one to run also carries the newest figure, and nothing in the code makes sure of that.

The order breaks when an event lands between the presenter.loadStoreGoods(type) call in initData and the matching callback. The response may have been worked out before the balance changed, yet it is applied after the event. The fragment then holds the older figure, and it keeps it until another event or load comes along.

This is not far-fetched, because JYStoreActivity holds several of these fragments, created with types 11, 8 and 9. A user can probably spend beans from one tab while another tab's goods are still on their way. If the event reaches every fragment, the slow one first takes the correct value and then loses it to its own late response.

Take a load whose answer carries a bean_left of 32, and an event with number 20 that arrives before that answer. Today beanLeft goes to 20, then back to 32 when the callback runs, and the listener receives 32 as well. With the change, beanLeft goes to 20 and stays there, and the listener receives 20. If no event comes in during the load, beanLeft becomes 32 and the listener gets 32, exactly as now.

What the fragment lacks is a memory of whether an event has arrived since the load began, so I keep a private boolean, beanUpdatedSinceLoad. initData clears it just before asking the presenter, receiveUpdateYYD sets it, and onStoreGoodsList takes the loaded balance only when it is false. Clearing has to come before the presenter call: if the presenter ever answered synchronously, or an event followed at once, clearing afterwards could wipe out a mark that matters.

I considered comparing the two numbers and keeping the smaller, on the idea that spending lowers a balance. That is wrong as soon as beans can be topped up, and it would hide a legitimate increase. Comparing times would be more exact, but neither the event nor the response offers a timestamp in the members used here. Ignoring the whole response is no good either, since the goods list in it is still wanted: showGoodsList must run whichever balance wins.

The listener call needs the same care. It passes data.getBean_left() directly, so protecting only the field would leave the host with 32 while the detail screen gets 20. I pass beanLeft instead, which equals the loaded figure in the ordinary case and the event's figure in the overlapping one. I leave the event path silent towards the listener, because its comment documents that on purpose, and the host may well handle the event itself.

There are a few edge cases to weigh. An event that comes before initData starts a load is cleared away, which is right, since the response is then requested after the event. An event after the callback overwrites beanLeft directly, as today, and the leftover mark is dropped when initData next starts a load. A failed load only shows its message and leaves the event's value alone. A success with null data still returns before touching anything. If initData runs twice and an event falls between the two calls, the first answer could still slip in an old figure, but the second answer replaces it with one requested after the event. I prefer that to counting outstanding loads, because a callback that never arrives would leave the count wrong for good.

Two assumptions should be checked. The event and the presenter callback probably both run on the main thread; the bare @Subscribe delivers on the posting thread, so a background post would make a plain boolean as unsafe as the plain beanLeft already is. I also assume that goods loads start from initData, which is probably so; a load started elsewhere would have to clear the mark too, or its balance could be passed over.

A test should hold back the answer to a load, deliver an event with 20, then release an answer of 32, and check that beanLeft is 20, that the listener got 20 and that the goods still appear. A second case should deliver the event before initData and expect the loaded 32 to win, which pins down where the mark is cleared. A third, with no event, should confirm that field and listener both get the loaded value. Several comments describe the old rule, including the one claiming the balance is 0 until the first successful load, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Shows store goods of one type in a grid and tracks a remaining-bean balance. initData reads the
  * type argument and asks the presenter for that type's goods. onStoreGoodsList stores bean_left,
- * reports it to an optional listener and builds the grid, with two columns on phones and three on
- * tablets. Tapping an item opens GoodsDetailActivity with the item, the current balance and
- * type-specific ids. The balance can also change through an UpdateYYDMsg event, and the next tap
- * passes that value on.
+ * unless an UpdateYYDMsg event has set the balance since the load started. It then reports the
+ * resulting balance to an optional listener and builds the grid, with two columns on phones and
+ * three on tablets. Tapping an item opens GoodsDetailActivity with the item, the current balance
+ * and type-specific ids. The balance can also change through an UpdateYYDMsg event, and the next
+ * tap passes that value on.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -38,14 +39,21 @@
         StoreGoodsListCallback {
 
     /**
-     * 0 until the first successful load. It is read at tap time, so detail screens get the latest
-     * value, whether it came from a load or an event.
+     * 0 until the first successful load or balance event. It is read at tap time, so detail
+     * screens get the latest value, whether it came from a load or an event.
      */
     public double beanLeft = 0;
 
     /**
-     * Lets the host react to a new balance after each successful load; event updates in
-     * receiveUpdateYYD do not call it.
+     * True once an event has set beanLeft after the latest load was started. The balance in that
+     * load's response may be older than the event, so it must not replace beanLeft.
+     */
+    private boolean beanUpdatedSinceLoad = false;
+
+    /**
+     * Lets the host react to the balance after each successful load. It gets the value kept in
+     * beanLeft, which is the event's one if an event came in during the load; event updates in
+     * receiveUpdateYYD do not call it themselves.
      */
     public interface BeanChangeListener {
         void onBeanChanged(double newNum);
@@ -142,17 +150,21 @@
 
 
     /**
-     * On failure only msg is shown; on success with null data nothing changes.
+     * On failure only msg is shown; on success with null data nothing changes. The loaded balance
+     * is skipped when an event has set a newer one since the load started, but the goods are shown
+     * either way.
      */
     @Override
     public void onStoreGoodsList(boolean success, String msg, StoreGoodsListEntity data) {
         if (success) {
             if (data == null) return;
-            beanLeft = data.getBean_left();
+            if (!beanUpdatedSinceLoad) {
+                beanLeft = data.getBean_left();
+            }
 
 
             if (beanListener != null) {
-                beanListener.onBeanChanged(data.getBean_left());
+                beanListener.onBeanChanged(beanLeft);
             }
 
             showGoodsList(data.getGoods_list());
@@ -168,11 +180,13 @@
 
 
     /**
-     * Updates only the stored balance; the listener and the grid are not told.
+     * Updates the stored balance and marks it as newer than any load still running; the listener
+     * and the grid are not told.
      */
     @Subscribe
     public void receiveUpdateYYD(UpdateYYDMsg yydMsg) {
         beanLeft = yydMsg.number;
+        beanUpdatedSinceLoad = true;
     }
 
     @Override
@@ -195,12 +209,16 @@
 
     /**
      * Without a type argument, getInt returns -1, which skips the load, so no grid is built.
+     * Events received before this point are older than the new load, so its balance may replace
+     * theirs.
      */
     @Override
     public void initData() {
         int type = getArguments().getInt("type", -1);
         goodsType = type;
         if (type != -1) {
+            // Cleared before the request, so that no event during the load is missed.
+            beanUpdatedSinceLoad = false;
             presenter.loadStoreGoods(type);
         }
     }
